The banner dots under the home banner cost more than they should. Every banner page change, whether from the 4-second auto-scroll or a swipe, repaints every dot, even though only the dot being left and the dot being entered change. Every home load, including each pull-to-refresh, `onNotify` and login change, throws the dots away and inflates a new set, even when the banner count is the same. The dots should update only what actually changed. Behaviour must stay as it is today: dot 0 checked after a load, one dot per banner, and no dot checked for an out-of-range page.

The banner indicator has two paths. `drawIndicator` runs from the banner pager's `onPageSelected`. It loops over the whole of `mIndicatorGroup` and calls `setBackgroundResource` on every dot, choosing `point_checked` for the dot whose index equals `position` and `point_unchecked` for the others. `initIndicator` runs from `setBanner` on every home load. It replaces `mIndicatorGroup` with a new list and calls `mIndicator.removeAllViews()`. It then creates one new `ImageView` and one new `LinearLayout.LayoutParams` per banner, with dot 0 checked.

The first path runs whenever the banner moves. With more than one banner that is every 4000 ms for as long as the tab is alive, plus every swipe. A page change only ever alters two dots, the old checked one and the new one. The loop still visits all of them. `View` probably short-circuits a repeated resource id, but the loop and the calls still happen on each tick.

The second path runs on each refresh, and refreshes are frequent on this screen. Banner sets usually keep the same size from one load to the next. Yet each load detaches the old dots and builds new views, which forces the indicator row to measure and lay out again for no visible change.

My fix keeps one new piece of state: the index of the dot that currently shows `point_checked`, or -1 when none does. `drawIndicator` returns early when asked for the dot that is already checked. Otherwise it unchecks the previous dot if that index is in range and checks the new one if `position` is in range. When `position` is out of range it records -1. That preserves today's documented behaviour: a position past the list leaves every dot unchecked.

`initIndicator` gains a fast path. When `mIndicatorGroup` already holds as many dots as `mBannerData` has banners, and `mIndicator` still holds exactly those children, it keeps the views and calls `drawIndicator(0)`. Otherwise it rebuilds exactly as now and sets the tracked index to 0, or -1 if it built nothing. `setBanner` returns before calling `initIndicator` for an empty list, so the rebuild normally leaves dot 0 checked. The comment in `setBanner` about page 0 matching the checked dot 0 therefore stays true.

I considered keeping the loop and comparing the current background first. That still walks every dot and reads view state on each tick, while the tracked index is a single int. I also considered caching the `LayoutParams`, but that only trims allocation on the rebuild path without avoiding the relayout. Reusing the views avoids both. The child-count check protects the reuse path in case anything else ever adds to or clears `mIndicator`. On the first load `mIndicatorGroup` is the empty list from `initialization`, so the sizes differ and a real build happens.

The invariant that matters is that only `initIndicator` and `drawIndicator` set dot backgrounds, so the tracked index always reflects the screen. `mIndicatorGroup` index i still equals banner page i, which `drawIndicator` relies on. A load that returns no banners hides the block and leaves the dots untouched, as it does today. The next non-empty load either reuses them and resets to dot 0, or rebuilds them.

Take five banners with page 2 selected, then the auto-scroll moves to page 3. Today that makes five background calls. With the change there are two: dot 2 unchecked and dot 3 checked. If a refresh then returns five banners again, today five views are removed and five new ones are created with dot 0 checked. With the change the five existing dots stay, and only dot 3 and dot 0 change. If the refresh returns three banners, the sizes differ, so three fresh dots are built and the tracked index becomes 0. A test should cover four things. After loads with the same count, exactly one dot is checked and it is dot 0. After a count change the child count matches the banner count. A page change leaves exactly one checked dot at the new index. An out-of-range position leaves none checked.

@@ -100,6 +100,11 @@
      */
     private ArrayList<ImageView> mIndicatorGroup;
     /**
+     * Index of the dot currently showing point_checked, or -1 when none does. drawIndicator only
+     * touches this dot and the newly selected one.
+     */
+    private int mCheckedIndicator = -1;
+    /**
      * Replaced, not copied, by setBanner; a null input becomes a fresh empty list.
      */
     private List<Banner> mBannerData;
@@ -605,8 +610,14 @@
     }
 
     private void initIndicator() {
-        // Old dots are removed from the layout and the list is replaced, so the dot count matches
-        // the new banners.
+        // With an unchanged banner count the existing dots are kept and only reset so dot 0 is
+        // checked, which avoids recreating views and relaying out the row on every load.
+        if (mIndicatorGroup.size() == mBannerData.size() && mIndicator.getChildCount() == mIndicatorGroup.size()) {
+            drawIndicator(0);
+            return;
+        }
+        // Otherwise old dots are removed from the layout and the list is replaced, so the dot
+        // count matches the new banners.
         mIndicatorGroup = new ArrayList<>();
         mIndicator.removeAllViews();
         //下方的小圆点
@@ -621,16 +632,26 @@
             mIndicator.addView(imageView, layoutParams);
             mIndicatorGroup.add(imageView);
         }
+        mCheckedIndicator = mIndicatorGroup.isEmpty() ? -1 : 0;
     }
 
     /**
      * 设置指示点
      */
     private void drawIndicator(int position) {
-        for (int i = 0; i < mIndicatorGroup.size(); i++) {
-            // Only the dot at position gets the checked drawable; a position past the list leaves
-            // every dot unchecked.
-            mIndicatorGroup.get(i).setBackgroundResource(position == i ? R.drawable.point_checked : R.drawable.point_unchecked);
+        // Only the previously checked dot and the dot at position change; a position past the
+        // list leaves every dot unchecked.
+        if (position == mCheckedIndicator) {
+            return;
+        }
+        if (mCheckedIndicator >= 0 && mCheckedIndicator < mIndicatorGroup.size()) {
+            mIndicatorGroup.get(mCheckedIndicator).setBackgroundResource(R.drawable.point_unchecked);
+        }
+        if (position >= 0 && position < mIndicatorGroup.size()) {
+            mIndicatorGroup.get(position).setBackgroundResource(R.drawable.point_checked);
+            mCheckedIndicator = position;
+        } else {
+            mCheckedIndicator = -1;
         }
     }
 
